Writing a manifest accepts entries that reading it back refuses. Today a pack builder can encode entries with a non-normalized or unsafe path, a blob outside "payload/", a repeated path, blob or nonce, a negative or oversized size, an unknown compression mode, or a nonce or hash of the wrong length. It only finds out later, when the finished archive fails to open.

Encoding should refuse such a manifest up front, with the same messages the decoder gives. Builders also need a public way to run the same check before they encode.

The manifest rules of the format live in one place today: the loop inside decodeManifest. For each entry it normalizes the path and the blob, requires the blob to start with PAYLOAD_PREFIX, and rejects a repeated path or blob. It also rejects a plainSize outside 0 to MAX_ENTRY_BYTES, a compression byte other than 0 or 1, a nonce that is not NONCE_BYTES long or repeats one already seen, and a hash that is not SHA256_BYTES long. encodeManifest checks none of this. It sorts by path and writes whatever the entries hold. So the format's own writer can emit bytes that its own reader rejects, and the mistake only surfaces when the pack is opened.

Take two entries that share the same 12-byte nonce, with paths "img/a.png" and "img/b.png". Today encodeManifest writes both without complaint. decodeManifest then throws "Invalid or repeated nonce for img/b.png", because entries are written in path order and the second one trips the Base64 set. Under the new lines, encodeManifest throws that same IOException before writing anything.

A second case is an entry whose path is "./img/a.png". Today it is written verbatim. On decode it is normalized to "img/a.png", and the reader, which passes decoded entries to entryAad, builds its associated data from the normalized path. The builder probably computed its associated data from the path it held. The two then differ and decryption fails, with nothing pointing at the cause. Under the new lines the encoder rejects the entry with "Unsafe path in encrypted manifest", because the path is not already in normalized form.

I want one set of rules shared by both directions rather than a second copy in the encoder. I pull the per-entry checks out into a private checkEntry that takes the entry and the three sets for paths, blobs and nonces. It runs the checks in the decoder's present order with the decoder's present messages. decodeManifest keeps its reads exactly as they are, including the normalization of path and blob, and then wraps the read values in an Entry. It hands that Entry to checkEntry and adds the same Entry to the result. So decoding produces the same entries with the same messages in the same order of precedence. For a decoded entry that already holds normalized values, the new "equals its own normalized form" test always passes, since normalizing a normalized path returns it unchanged. There, only a null from normalization can fail, just as before.

For the encoder side I add a public validateManifest. It caps the count at MAX_ENTRIES with the decoder's "Invalid manifest entry count" message, and then runs checkEntry over every entry with fresh sets. encodeManifest calls it first. Making the check public matters because a builder usually wants to validate before it spends time encrypting payloads, not only at the final write.

I considered having the encoder silently normalize paths instead of rejecting them. That would hide exactly the mismatch above, because the associated data was already computed from the unnormalized string. So the encoder requires that the path and blob already equal normalizePath of themselves. I also considered an opt-in flag on encodeManifest. But no manifest that decodes successfully today is refused by the new check. Requiring normalized input only rejects entries whose archives could not be read correctly anyway. So a flag would only keep a broken path alive.

Callers will notice two differences. encodeManifest now throws IOException for invalid manifests it used to write. A null path or blob also no longer ends in a NullPointerException from the comparator or from writeString. It ends in IOException("Unsafe path in encrypted manifest"), because checkEntry tests for null before anything dereferences it. The comment in encodeManifest that says a null path throws there becomes false, so I reword it. The class comment and the MAX_ENTRY_BYTES comment both describe these rules as a decoder matter, so I update them to say the encoder applies the same limits. The wire format, the sort order, the signature data and the associated data are untouched. decodeManifest still rejects exactly what it rejected before, with the same texts.

Edge cases: a blob such as "payload/x" passes, while "payload" alone fails the prefix test. A blob equal to "payload/" is rejected by normalization because of the trailing empty segment. The nonce and hash are read through the Entry accessors, which clone. For a decoded entry that costs one more small copy, which is fine. The Entry constructor turns a null nonce into an empty array, so a builder that forgot the nonce gets "Invalid or repeated nonce for" plus the path, rather than an empty nonce being written by writeBytes. Building the Entry before checking it in the decoder is harmless even when the path is null, because the record accepts nulls and the Entry is discarded when checkEntry throws.

The header is deliberately left alone. encodeHeader still writes the version it is given, and nonce and signature lengths are still checked only on decode. That is a separate concern with its own messages and callers, and folding it in would widen the change beyond manifests.

Tests should round-trip a valid manifest through encodeManifest and decodeManifest, and assert that validateManifest accepts any decoded manifest. For each rule they should build a manifest that breaks only that rule: an unnormalized path, a blob outside "payload/", a duplicate path, a duplicate blob, a plainSize of -1 and of MAX_ENTRY_BYTES + 1, compression 2, an 11-byte nonce, a repeated nonce and a 31-byte hash. For each, encodeManifest should throw with the same message that decodeManifest produces for equivalent bytes. One more test should pin that a null path yields IOException rather than NullPointerException. Existing decoder tests should pass unchanged, and that is the main evidence that the refactor preserved behaviour.

@@ -3,9 +3,10 @@
  * signed, and the associated data bound to each encryption. Every structure is written with
  * DataOutputStream as big-endian ints and longs plus length-prefixed UTF-8 strings and byte
  * arrays. The decoders read the same order back and reject a wrong magic, a version other than
- * VERSION, oversized or truncated fields, and trailing bytes. Header, Entry and Manifest hold
- * decoded values, while signatureData, manifestAad and entryAad derive further byte strings from a
- * header whose manifest nonce is already set.
+ * VERSION, oversized or truncated fields, and trailing bytes. encodeManifest applies the same
+ * per-entry rules as decodeManifest, so a manifest that could not be read back is refused before
+ * it is written. Header, Entry and Manifest hold decoded values, while signatureData, manifestAad
+ * and entryAad derive further byte strings from a header whose manifest nonce is already set.
  */
 package com.selrinia.gwo.content.secure;
 
@@ -36,8 +37,8 @@
   public static final int NONCE_BYTES = 12;
   public static final int SHA256_BYTES = 32;
   /**
-   * Upper bound for an entry's declared plainSize, checked in decodeManifest: 512 * 1024 * 1024 =
-   * 536,870,912 bytes.
+   * Upper bound for an entry's declared plainSize, checked for every entry that is decoded,
+   * validated or encoded: 512 * 1024 * 1024 = 536,870,912 bytes.
    */
   public static final long MAX_ENTRY_BYTES = 512L * 1024L * 1024L;
   public static final int MAX_ENTRIES = 100_000;
@@ -168,9 +169,15 @@
     }
   }
 
+  /**
+   * Refuses, through validateManifest, any manifest that decodeManifest would reject, so a
+   * malformed entry fails here with the decoder's message instead of producing an archive that no
+   * reader can open.
+   */
   public static byte[] encodeManifest(Manifest manifest) throws IOException {
+    validateManifest(manifest);
     // Sorting by path makes the output independent of list order, so the same set of entries
-    // always encodes to the same bytes; a null path throws here.
+    // always encodes to the same bytes; paths are known to be non-null and distinct by now.
     var entries =
         manifest.entries().stream()
             .sorted(Comparator.comparing(Entry::path))
@@ -221,29 +228,9 @@
         byte compression = data.readByte();
         byte[] nonce = readBytes(data, 64);
         byte[] hash = readBytes(data, 64);
-        if (path == null || blob == null || !blob.startsWith(PAYLOAD_PREFIX)) {
-          throw new IOException("Unsafe path in encrypted manifest");
-        }
-        if (!paths.add(path) || !blobs.add(blob)) {
-          throw new IOException("Duplicate encrypted entry");
-        }
-        if (plainSize < 0 || plainSize > MAX_ENTRY_BYTES) {
-          throw new IOException("Invalid plain size for " + path);
-        }
-        // Only compression modes 0 and 1 are known.
-        if (compression != 0 && compression != 1) {
-          throw new IOException("Unsupported compression for " + path);
-        }
-        // Nonces are compared through their Base64 text because a HashSet of byte arrays would
-        // compare by identity; two entries sharing the same 12 bytes fail here.
-        if (nonce.length != NONCE_BYTES
-            || !nonces.add(Base64.getEncoder().encodeToString(nonce))) {
-          throw new IOException("Invalid or repeated nonce for " + path);
-        }
-        if (hash.length != SHA256_BYTES) {
-          throw new IOException("Invalid SHA-256 for " + path);
-        }
-        result.add(new Entry(path, blob, plainSize, compression, nonce, hash));
+        var entry = new Entry(path, blob, plainSize, compression, nonce, hash);
+        checkEntry(entry, paths, blobs, nonces);
+        result.add(entry);
       }
       if (data.read() != -1) {
         throw new IOException("Trailing data in encrypted manifest");
@@ -251,6 +238,25 @@
       return new Manifest(result);
     } catch (EOFException exception) {
       throw new IOException("Truncated encrypted manifest", exception);
+    }
+  }
+
+  /**
+   * Applies decodeManifest's rules to a manifest built in memory: at most MAX_ENTRIES entries, and
+   * for each entry a path and blob already in normalized form with the blob under "payload/", no
+   * repeated path, blob or nonce, a plainSize from 0 to MAX_ENTRY_BYTES, compression 0 or 1, a
+   * 12-byte nonce and a 32-byte hash. The first violation is reported with the decoder's message.
+   */
+  public static void validateManifest(Manifest manifest) throws IOException {
+    var entries = manifest.entries();
+    if (entries.size() > MAX_ENTRIES) {
+      throw new IOException("Invalid manifest entry count " + entries.size());
+    }
+    Set<String> paths = new HashSet<>();
+    Set<String> blobs = new HashSet<>();
+    Set<String> nonces = new HashSet<>();
+    for (var entry : entries) {
+      checkEntry(entry, paths, blobs, nonces);
     }
   }
 
@@ -350,6 +356,44 @@
   }
 
   /**
+   * Shared by decodeManifest and validateManifest, checking in the decoder's order. A path or blob
+   * is unsafe unless normalizePath returns it unchanged; the decoder passes values it has already
+   * normalized, for which that always holds, so only a null from normalization fails there.
+   */
+  private static void checkEntry(
+      Entry entry, Set<String> paths, Set<String> blobs, Set<String> nonces) throws IOException {
+    String path = entry.path();
+    String blob = entry.blob();
+    if (path == null
+        || blob == null
+        || !path.equals(normalizePath(path))
+        || !blob.equals(normalizePath(blob))
+        || !blob.startsWith(PAYLOAD_PREFIX)) {
+      throw new IOException("Unsafe path in encrypted manifest");
+    }
+    if (!paths.add(path) || !blobs.add(blob)) {
+      throw new IOException("Duplicate encrypted entry");
+    }
+    if (entry.plainSize() < 0 || entry.plainSize() > MAX_ENTRY_BYTES) {
+      throw new IOException("Invalid plain size for " + path);
+    }
+    // Only compression modes 0 and 1 are known.
+    if (entry.compression() != 0 && entry.compression() != 1) {
+      throw new IOException("Unsupported compression for " + path);
+    }
+    // Nonces are compared through their Base64 text because a HashSet of byte arrays would
+    // compare by identity; two entries sharing the same 12 bytes fail here.
+    byte[] nonce = entry.nonce();
+    if (nonce.length != NONCE_BYTES
+        || !nonces.add(Base64.getEncoder().encodeToString(nonce))) {
+      throw new IOException("Invalid or repeated nonce for " + path);
+    }
+    if (entry.sha256().length != SHA256_BYTES) {
+      throw new IOException("Invalid SHA-256 for " + path);
+    }
+  }
+
+  /**
    * The domain string and field order are part of the format; changing either changes the
    * associated data produced for every existing pack.
    */
